A content type printer whose declared type contains an uppercase letter registers without complaint but can never be reached: requests for it quietly come back with empty output. Whether mixed-case requests match also depends on the server's default locale. Content types should match regardless of case on both sides and in any locale, for both ways of printing, with the printer still receiving the type string as the caller wrote it. Two printers whose types differ only by case should now stop startup, like exact duplicates already do, and the error should say which printers clash.

The service builds a map from each printer's content type to the printer, and both print overloads look the requested type up in it. The two sides treat the string differently. Registration stores whatever getContentType returns, while the lookup calls toLowerCase on the request first. The comment in the first overload admits the result: a printer whose type has uppercase letters is never found. Nothing signals this, because the constructor logs the printer as discovered and an unknown type produces empty html, text and images rather than an error.

Take a printer that declares "ViewPdf". Today it is stored under "ViewPdf". A request for "ViewPdf" becomes "viewpdf", the map returns null, and the caller gets empty results although the type matches letter for letter. With the same rule on both sides, the printer is stored under "viewpdf", the request also becomes "viewpdf", and the printer is found. It still receives "ViewPdf" as its shareContentType argument, because only the lookup key is folded and the original string is passed on.

The second weakness is that toLowerCase without a locale uses the JVM default. Suppose a printer declares "view" and the request is "VIEW". On an English server the key is "view" and it matches. On a server whose default is Turkish, the capital I lowercases to a dotless i, so the key no longer equals "view" and the output is empty. Content types are identifiers rather than text in some human language, so Locale.ROOT is the right choice. With it, "VIEW" becomes "view" everywhere.

I put the folding in one small static method, toLookupKey, and call it from the constructor and both overloads. The fault comes from two places each having their own idea of the key, so a single definition is the real remedy. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would also ignore case without a locale. It would hide the rule in the choice of map, though, and the lookups already work by lowercasing. Rejecting uppercase types at startup would be stricter, but it would turn a printer that merely goes unused into a failed boot for no gain.

Folding the registered types has one consequence I have to face: two printers declaring "Pdf" and "pdf" coexist today, with the lowercase one answering every request, and after the change they share a key. Picking either silently would repeat the kind of hidden failure I am removing. Exact duplicates already end in an IllegalStateException from Collectors.toMap, so I treat this case the same way and keep the exception type.

The message from toMap is a poor guide here, since it does not relate the two declared spellings to one another. That is why I replace the stream with a plain loop and putIfAbsent. When an earlier printer is already present, the loop has both in hand and can name each class together with the type it declares. The loop also removes the map step that existed only to log. The discovery message keeps its text and is still written for each printer in list order before that printer is stored, so the log shows the clashing printer just before the failure. The finished map is still wrapped as unmodifiable.

Null deserves a thought. A null request fails in toLowerCase today and still fails in toLookupKey. A printer returning null from getContentType is currently stored under a null key that no request can reach, and will now fail at startup instead. Probably no printer does that, but it should be checked against the implementations. Types that are already lowercase keep the same key as before, so lowercase requests for those printers behave as they do now.

Tests should pin a printer declaring "ViewPdf" being reached through both overloads by "ViewPdf", "viewpdf" and "VIEWPDF", with the argument it receives equal to the request as written. One test should set the default locale to Turkish, request "VIEW" from a printer declaring "view", and restore the locale afterwards. Another should construct the service with "Pdf" and "pdf" and expect an IllegalStateException whose message contains both spellings. A request for an unregistered type should still give empty results.

@@ -5,9 +5,10 @@
 import com.elverel.domain.user.IUser;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,23 +32,35 @@
      */
     @Autowired
     public ServerContentPrinterService(List<IContentTypePrinter> contentTypePrinters) {
-        // Collectors.toMap throws IllegalStateException if two printers report the same content
-        // type, so each type must be unique. The resulting map is read-only.
-        m_contentTypePrinterMap = Collections.unmodifiableMap(contentTypePrinters
-                .stream()
-                .map(contentTypePrinter -> {
-                    m_logger.info("Discovered content type printer for: " + contentTypePrinter.getContentType());
-                    return contentTypePrinter;
-                })
-                .collect(Collectors.toMap(c -> c.getContentType(), c -> c)));
+        // Each content type must be unique when case is ignored, because requests are matched
+        // without regard to case. The resulting map is read-only.
+        Map<String, IContentTypePrinter> printersByKey = new HashMap<>();
+        for (IContentTypePrinter contentTypePrinter : contentTypePrinters) {
+            String contentType = contentTypePrinter.getContentType();
+            m_logger.info("Discovered content type printer for: " + contentType);
+            IContentTypePrinter existing = printersByKey.putIfAbsent(toLookupKey(contentType), contentTypePrinter);
+            if (existing != null) {
+                throw new IllegalStateException("Conflicting content type printers: "
+                        + existing.getClass().getName() + " for '" + existing.getContentType() + "' and "
+                        + contentTypePrinter.getClass().getName() + " for '" + contentType + "'");
+            }
+        }
+        m_contentTypePrinterMap = Collections.unmodifiableMap(printersByKey);
+    }
+
+    /**
+     * Registration and lookup must both use this key. Content types are identifiers, so the
+     * server's default locale must not influence how they are lowercased.
+     */
+    private static String toLookupKey(String contentType) {
+        return contentType.toLowerCase(Locale.ROOT);
     }
 
     // For the view and workbook printers, the four-argument print throws NotImplementedException.
     public IPrinterResults print(IAuthenticatedUser authUser, String shareContentType, int contentId, IUser recipientUser) {
-        // The request is lowercased before lookup, so a printer whose type has uppercase letters
-        // is never found. An unknown type yields empty html, text and images instead of an error.
-        // The original type string is passed on unchanged.
-        IContentTypePrinter contentTypePrinter = m_contentTypePrinterMap.get(shareContentType.toLowerCase());
+        // The type is matched without regard to case. An unknown type yields empty html, text
+        // and images instead of an error. The original type string is passed on unchanged.
+        IContentTypePrinter contentTypePrinter = m_contentTypePrinterMap.get(toLookupKey(shareContentType));
         if (contentTypePrinter != null) {
             return contentTypePrinter.print(authUser, shareContentType, contentId, recipientUser);
         } else{
@@ -60,7 +73,7 @@
     public IPrinterResults print(IAuthenticatedUser authUser, String shareContentType, int contentId, IUser recipientUser, IPrinterOptionalParameters optionalParams) {
         // Same lookup and empty fallback as the overload above, with optional parameters
         // forwarded.
-        IContentTypePrinter contentTypePrinter = m_contentTypePrinterMap.get(shareContentType.toLowerCase());
+        IContentTypePrinter contentTypePrinter = m_contentTypePrinterMap.get(toLookupKey(shareContentType));
         if (contentTypePrinter != null) {
             return contentTypePrinter.print(authUser, shareContentType, contentId, recipientUser, optionalParams);
         } else{
